When a message carries no declared image type, the full-screen viewer assumes a plain JPEG. An animated GIF in such a message shows only as a still picture, and a saved copy of a PNG, GIF or WebP gets a ".jpg" extension that does not match its contents. For these messages the viewer should go by what the file really is: play animated GIFs, and save with the matching extension. Still or damaged GIFs should go on through the ordinary picture view and its download fallback. Messages that declare a type must behave exactly as they do today.

The viewer decides two things from imageType: which view shows the content and which extension a saved copy gets. The constructor takes the value from atDescription.msgType when the message has an atDescription, and otherwise falls back to 0. The comment there says plainly what 0 means: showImage treats it as a static image, and saveImageWithType maps it to ".jpg". So an absent type and a declared static type end up as the same number, and after the constructor nothing can tell them apart.

That is the root of the problem. Zero is a reasonable default when nothing else is known, but by the time showImage runs there is a file on disk, and the file knows its own format. For a message without a declaration, the present code guesses although the answer is one cheap read away.

Take an undeclared message whose file is a GIF with twelve frames. Today imageType is 0, the test against 2 in showImage fails, and the file goes to decodeSampledFile, which hands back a single Bitmap. The user sees a still. If they then save it, the switch on 0 gives ".jpg" for a file that holds GIF data. With the new behaviour the mime type reads as "image/gif", the file opens with twelve frames, gifView plays it, and the saved copy ends in ".gif".

A second input is an undeclared PNG. The picture itself already looks right today, because the bitmap decoder does not care about the declared type, but the copy is saved as ".jpg". Afterwards the display path is the same, and only the extension changes, to ".png". A WebP file gets ".webp" in the same way, and anything that is not recognised as one of the three keeps ".jpg".

I need to record whether a type was declared, and I prefer a separate boolean to a special value in imageType. msgType comes from outside this class, and I have no guarantee that some marker number such as -1 never arrives in it. With typeDeclared set in the constructor before initView runs, imageType keeps its present values, including 0 for undeclared messages. The order matters, because initView may load the local file before the constructor returns.

I also considered letting the file's contents decide in every case, even against a declaration. It is tempting, but it changes what declared messages do today, for example a GIF declared as type 0 that now opens in the zoomable view. The need is only where information is missing, so a declaration stays authoritative and the switch in saveImageWithType still handles it.

To read the format I use BitmapFactory with inJustDecodeBounds. It fills outMimeType without allocating pixels, and it comes with the platform. Comparing header bytes by hand would give the same answer with more code to maintain, and going by the file name's suffix would be worse, since a cached attachment probably need not have a meaningful one. When the file is missing or unreadable, outMimeType is null. That null has to lead to the static path, because that is where a missing local file already turns into a download.

This last point shapes the GIF handling. The existing branch for declared GIFs sets imageLoaded before decoding, and its comment gives the reason: saving can still copy the file if the decode fails. If I simply set imageType to 2 for a detected GIF, a local file with a good header and a truncated body would land in that branch. Today the same file goes to the static path, where a null bitmap leads to downloadImage as long as nothing has loaded. Reusing the branch would lose that recovery.

So detected GIFs get their own attempt, in playAnimatedGif. It returns true only when the animation is actually on screen, and it sets imageLoaded only then. If GifDrawable throws an IOException, the failure is logged, the method returns false, and showImage carries on to the static code with imageLoaded untouched. A file that the bitmap decoder also rejects is then downloaded just as it is now, and there is no new message to the user on the way.

The same return value covers still GIFs. A GIF with one frame gains nothing from gifView, and the user would lose the pinch zoom that imageView offers. I therefore require more than one frame, recycle the drawable when there are fewer, and let the bitmap path show it. Its extension still becomes ".gif", because detectedMimeType is kept apart from the choice of view. An animated GIF without a declaration does move from the zoomable view to gifView; that is the cost of playing it, and it is how declared GIFs are shown already.

showImage can run more than once for one viewer: first for a local file, later when DownloadResultCallback4 passes in the downloaded path. The two files may differ, most obviously when the first is damaged, so I read the mime type on every call and do not keep the first answer. Because imagePath is set at the same point, the path and the format used for saving always belong to the same file. The comment above the download check says the callback sets imageLoaded before calling back, so a bad downloaded file still does not start a second download.

On cost, the bounds read touches little more than the header. Opening a GifDrawable does more work, but it happens only for files that identify themselves as GIF. A still GIF is opened twice, once to count its frames and once as a bitmap, which I accept for what is probably an uncommon case. All of this runs on whatever thread already calls showImage, next to a bitmap decode that is heavier than the bounds read.

Nothing changes for the code that uses the class. PopupFactory2 still builds the viewer from a context and a message, and ShowBarClickListener still calls saveImage with no arguments. What can be noticed from outside is limited to undeclared messages: animated GIFs play, and saved copies of PNG, GIF and WebP files carry their own extension. If other code looks for saved pictures by a ".jpg" suffix, that still has to be checked, though the previous names were wrong for those contents anyway.

Tests should pin down the undeclared cases first: a GIF with several frames shows gifView and saves as ".gif", a GIF with one frame shows imageView and also saves as ".gif", a PNG saves as ".png", a WebP as ".webp", and a JPEG as ".jpg". A truncated GIF as the local file should leave imageLoaded false and request the download, and so should a path that does not exist. On the declared side, one message of type 0 whose file is really an animated GIF should still open in imageView and save as ".jpg", which proves that detection never overrides a declaration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,17 @@
 
     /** Declared type of the image used to choose loading strategy. */
     private int imageType;
+
+    /** Whether the message declares a type; without one the format is read from the file. */
+    private boolean typeDeclared;
+
+    /** Mime type read from the shown file; null if a type is declared or none was recognised. */
+    private String detectedMimeType;
+
+    /** Mime types that are told apart when the message declares no type. */
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_WEBP = "image/webp";
 
     /** Whether the current image has finished loading. */
     boolean imageLoaded = false;
@@ -86,9 +98,10 @@
             Log.e(TAG, "exception = ", e);
             this.imageData = imageData;
         }
-        // Without atDescription the type is 0, which showImage treats as a static image and
-        // saveImageWithType maps to ".jpg".
-        this.imageType = imageData.atDescription != null ? imageData.atDescription.msgType : 0;
+        // Without atDescription the type stays 0, and showImage and saveImageWithType go by the
+        // format read from the file. A declared type is always used as it is.
+        this.typeDeclared = imageData.atDescription != null;
+        this.imageType = this.typeDeclared ? imageData.atDescription.msgType : 0;
         // The constructor inflates, binds and may start a download before returning.
         initView(context);
     }
@@ -218,6 +231,13 @@
      */
     protected void showImage(String path) {
         this.imagePath = path;
+        if (!this.typeDeclared) {
+            // Read again for every file, since a downloaded attachment may replace a bad local one.
+            this.detectedMimeType = readMimeType(path);
+            if (MIME_TYPE_GIF.equals(this.detectedMimeType) && playAnimatedGif(path)) {
+                return;
+            }
+        }
         if (this.imageType == 2) {
             // Gif content is marked loaded before decoding, so saving can still copy the file if
             // the decode fails.
@@ -234,6 +254,7 @@
         } else {
             this.imageView.setVisibility(View.VISIBLE);
             this.gifView.setVisibility(View.GONE);
+            // Also reached by an undeclared gif that has a single frame or could not be opened.
             // Decodes sampled toward 1080 by 1080 to limit memory; a null bitmap means the file
             // could not be decoded.
             Bitmap bitmap = ResourceBitmapLoader.decodeSampledFile(path, 1080, 1080, null);
@@ -251,6 +272,46 @@
     }
 
     /**
+     * Read the mime type from the file contents without decoding any pixels.
+     *
+     * @param path local file path
+     * @return the mime type, or null if the file is missing or not a known image
+     */
+    private String readMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Play a gif that was recognised by its contents rather than by a declared type.
+     *
+     * @param path local file path
+     * @return true if the animation is shown, false if the file should be shown as a static image
+     */
+    private boolean playAnimatedGif(String path) {
+        GifDrawable gifDrawable;
+        try {
+            gifDrawable = new GifDrawable(path);
+        } catch (IOException e) {
+            // imageLoaded stays untouched, so the static path can still start a download.
+            Log.e(TAG, "exception = ", e);
+            return false;
+        }
+        // A single frame gains nothing from the gif view and would lose pinch zoom.
+        if (gifDrawable.getNumberOfFrames() <= 1) {
+            gifDrawable.recycle();
+            return false;
+        }
+        this.imageView.setVisibility(View.GONE);
+        this.gifView.setVisibility(View.VISIBLE);
+        this.gifView.setImageDrawable(gifDrawable);
+        this.imageLoaded = true;
+        return true;
+    }
+
+    /**
      * Enqueue background download of the attachment for the current message.
      */
     private void downloadImage() {
@@ -279,9 +340,29 @@
     }
 
     /**
+     * Map a mime type read from a file to the extension of its saved copy.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (MIME_TYPE_GIF.equals(mimeType)) {
+            return ".gif";
+        }
+        if (MIME_TYPE_PNG.equals(mimeType)) {
+            return ".png";
+        }
+        if (MIME_TYPE_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Persist the current image to disk with a file extension matching its type.
      */
     private void saveImageWithType(String path) {
+        if (!this.typeDeclared) {
+            saveImageToFile(getView().getContext(), path, extensionForMimeType(this.detectedMimeType));
+            return;
+        }
         // Unknown types fall back to ".jpg"; type 1 gives ".png" and type 2 ".gif".
         String extension = ".jpg";
         switch (this.imageType) {
